The music page only offers the sound files lying directly in the device's Music folder. Most people keep their music sorted into artist or album folders below it, so those tracks never appear and cannot be added. Folders inside the Music folder are not even treated as folders: each one is simply asked whether it has sound. The page should also offer the sound files in the folders below the Music folder, at any reasonable depth. Folders that the platform's media convention hides, hidden folders and folder links that loop back should be left out. Files directly in the Music folder keep their present order.

Today the list behind the page is built once, lazily, in files(). It takes the public Music directory, calls listFiles() on it and asks media.query for a media_info on every entry. It keeps an entry only when the query succeeds and reports more than zero channels, and finally sorts the list with Collections.sort. The picker's range comes from getMaxValue, which is the list size minus one with a floor of zero. onConfirm takes the picked index, builds a SoundBean of the page's type at the page's time and adds it. Every page type reads the same folder, and the sound and effect pages rely on that today.

The gap is that listFiles() returns one level only. A subfolder such as Music/Album comes back as a File like any other. It is handed to media.query, which probably fails for a directory, so it is dropped and everything inside it stays unreachable. For a typical library that leaves the page empty or nearly so, and confirm then adds nothing, because the page guards against an empty list.

I want a recursive walk. files() keeps its lazy, once-only shape and its sort. It hands the Music folder to a new private collect method, which splits each folder's entries into folders and plain files. Plain files go through exactly the same query and channel test as before, and the folders are walked afterwards. Directories are no longer passed to media.query at all. That is both cheaper and more honest than relying on the query to reject them.

A walk over a shared storage tree needs limits that a flat listing did not. Symbolic links can point a folder back at an ancestor, so I track each visited folder's canonical path in a HashSet and stop at any folder already seen. If getCanonicalPath throws an IOException, I fall back to the absolute path. The walk then still runs, only with weaker loop detection for that one folder. As a second safety net I cap the depth with a constant. The Music folder is level zero, and a folder deeper than eight levels below it is not entered. Real libraries are two or three levels deep, so the cap only guards against pathological trees.

The platform's convention is that a folder holding a file named .nomedia is hidden from media listings. Folders whose names start with a dot are likewise private app data rather than user music. I skip both, but only for subfolders. If I applied the rules to the Music folder itself, a .nomedia file placed there would suddenly empty a page that lists those files today, and I promised that the top level keeps working as it does. So the checks sit behind depth > 0.

For ordering I considered sorting by file name across all folders, which would match the old "by name" comment more literally. But File.compareTo compares whole paths, with platform-dependent case rules. Re-implementing a name comparison would risk reordering files that sit directly in the Music folder wherever those rules differ. Keeping Collections.sort(files) leaves files in the same folder exactly in their present relative order, because they share the same path prefix. Each subfolder's files then fall into a block at the position of the folder's name. I update the comment on files() to say the list is sorted by path.

An example shows the difference. Suppose Music holds b.mp3, a folder Album containing a.mp3, and notes.txt, which has no sound. Today the listing yields b.mp3, Album and notes.txt. Album and notes.txt probably fail the query or have no channels, so the list is just b.mp3, getMaxValue returns 0 and confirm adds b.mp3. With the walk, the list is Album/a.mp3 followed by b.mp3. The path segment starting with A sorts before the one starting with b, so getMaxValue returns 1. Value 0 adds a.mp3 with the title a.mp3, because onConfirm still titles the audio by file.getName(), and value 1 adds b.mp3.

Second example: Music/Ringtones contains .nomedia and ping.ogg, and Music/.cache contains tmp.mp3. Neither folder is entered, so only the top-level files and any other visible subfolders contribute. A Music folder whose only content is c.wav still gives a one-entry list, just as today.

Callers are unaffected in their calls. Fragment_Edit and the edit pop-up callback build the page with setEditFragment, setType, setTime and setListener, and none of those change. The type constants stay as they are. A test that drops files directly into the Music folder and confirms on the sound or effect page still gets the same file at the same index, with the page's type on the resulting audio. Nothing in onConfirm, getTitle or onClose changes.

The class comment says the control picks one of the device's sound files in Music. I extend it to say the Music folder and its subfolders, so it stays true. I need new imports for IOException, HashSet and Set, all from the standard library. The two constants, the depth cap and the .nomedia name, sit next to the type constants as private statics. I do not want a bare literal buried inside the walk.

One cost is that the walk runs the media query on more files than before, and it still runs on first use from getMaxValue. That was already true of the flat listing, and deeper libraries simply take proportionally longer. Moving the scan off the calling thread would change when the panel learns its range. That belongs to the base panel, not to this page, so I leave the timing as it is.

A test should pin down several behaviours. A file one folder deep appears and can be confirmed. A subfolder holding .nomedia contributes nothing, while a .nomedia file in the Music folder itself does not hide its files. A dot-named subfolder is skipped. Files directly in the Music folder keep their relative order, and a folder link pointing back at Music does not make the walk run forever or list a file twice.

@@ -10,21 +10,29 @@
 import com.qihoo.qmeengine.core.media_info;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import audio.AudioTrackManager;
 
 /**
  * The music page (music, sounds or effects, by type), opened over the edit screen: its control
- * picks one of the device's sound files (Music), and confirm adds it as an audio of the page's
+ * picks one of the device's sound files (the Music folder and its subfolders), and confirm adds it as an audio of the page's
  * type at the time the page was opened with, selected.
  */
 public class Fragment_Music extends BasePanelFragment {
     public static final int TYPE_MUSIC = 0;
     public static final int TYPE_SOUND = 1;
     public static final int TYPE_EFFECT = 2;
+
+    /** The deepest level of folders below the Music folder (level 0) that is looked through. */
+    private static final int MAX_DEPTH = 8;
+    /** A subfolder holding a file by this name is hidden from media, as the platform's convention has it. */
+    private static final String NO_MEDIA = ".nomedia";
 
     public interface MusicListener {
         void onClosed();
@@ -57,18 +65,43 @@
         this.listener = listener;
     }
 
-    /** The files of the Music folder that have sound, by name. */
+    /** The files of the Music folder and of its subfolders that have sound, by path. */
     private List<File> files() {
         if (files == null) {
             files = new ArrayList<>();
-            File[] found = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).listFiles();
-            for (File file : found == null ? new File[0] : found) {
+            collect(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), 0, new HashSet<String>());
+            Collections.sort(files);
+        }
+        return files;
+    }
+
+    /**
+     * Adds the files of folder that have sound, then looks through its subfolders. Folders deeper than
+     * MAX_DEPTH, already seen ones (links back up the tree), and hidden or media-less subfolders are skipped.
+     */
+    private void collect(File folder, int depth, Set<String> seen) {
+        if (depth > MAX_DEPTH || !seen.add(canonical(folder))) return;
+        if (depth > 0 && (folder.getName().startsWith(".") || new File(folder, NO_MEDIA).exists())) return;
+        File[] found = folder.listFiles();
+        List<File> folders = new ArrayList<>();
+        for (File file : found == null ? new File[0] : found) {
+            if (file.isDirectory()) {
+                folders.add(file);
+            } else {
                 media_info info = new media_info();
                 if (media.query(file.getPath(), info) && info.getChannels() > 0) files.add(file);
             }
-            Collections.sort(files);
         }
-        return files;
+        for (File sub : folders) collect(sub, depth + 1, seen);
+    }
+
+    /** The folder's canonical path, or its absolute path when that cannot be worked out. */
+    private static String canonical(File folder) {
+        try {
+            return folder.getCanonicalPath();
+        } catch (IOException e) {
+            return folder.getAbsolutePath();
+        }
     }
 
     @Override
